Tapping the display-options row or the artist-list row twice in quick succession stacks a second sheet on top of the first. Every click builds and shows a fresh sheet, whether or not the previous one is still open. The user then has to close the same sheet twice, and the hidden copy can still act on the fragment after the visible one has changed it.

A click should open no new sheet while the sheet that the same row opened is still up. Once that sheet is closed, the next click should open a new one as it does today. The saved-voice-books action stays as it is.

Today `onClick` switches on `mode`. Mode 0 creates a new `BottomSheetDialog`, shows it, fills `actionLayout` with two option rows and hooks the back button. Mode 1 creates a new `SheetFragment` and shows it on the fragment's child fragment manager under the tag "VoiceMyArtistListDialog". Neither branch checks for a sheet that is already open. Each click produces its own independent sheet, so nothing stops two being on screen at once.

The fragment builds one listener per row: `rowFour` gets mode 0, `rowTwo` gets mode 1 and `rootLayout` gets mode 2. Because each row owns one long-lived listener, that listener is a natural place to remember what it opened last. This state belongs to this class's job and to no other.

For mode 0 I keep a private field holding the last `BottomSheetDialog` this listener showed. At the top of the branch, before anything is built, I return early if that field is set and `isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously on the main thread, so a second tap that arrives while the first sheet is open sees `true`. I assign the field right after `sheetDialog.show()`, which keeps the existing order of `setContentView`, `show` and the view lookups.

I considered clearing the field from a dismiss listener. That adds an anonymous `DialogInterface.OnDismissListener`, an import and a second owner of the dialog's dismiss hook, and `MultiClickListener` or `DialogDismissListener` may want that hook. Checking `isShowing()` gives the same answer without touching the dialog's listeners. The cost is that a dismissed dialog stays referenced until the next click replaces it, which is harmless because it is already closed.

Mode 1 is different because `DialogFragment.show` only commits a transaction, and the commit runs later. If I checked `findFragmentByTag` alone, a second tap arriving before that transaction runs would find nothing and add a second sheet. That is exactly the case I want to stop. So the branch fetches the child manager once, calls `executePendingTransactions()` and then asks for the fragment under the tag. If a fragment is there, the click returns. Otherwise the branch shows a new `SheetFragment` on that same manager and sets `viewModelFactory` to a mode-1 `VoiceBookConsumer` right after `show`, as today. Running pending transactions from a click handler is safe, because a click is never dispatched while the manager is in the middle of executing transactions.

When the user closes the artist sheet, the `DialogFragment` removes itself, so after pending transactions run the lookup returns null and the next tap opens a new sheet. I move the tag string into a private constant so that the show call and the lookup cannot drift apart. The tag value stays "VoiceMyArtistListDialog", so anything else that finds the sheet by that tag keeps working.

I could also have tracked the `SheetFragment` instance in a field, as with mode 0. Its `isAdded()` is false until the commit runs, though, so it has the same timing gap and would still need the pending transactions run first. The fragment manager already knows what is attached, so asking it directly avoids a second source of truth that could go stale across fragment recreation.

Take an example. The user taps `rowFour` twice. Today the first tap shows a sheet with two option rows and the second tap shows another one on top of it, so there are two dialogs and four rows in total. After the change, the second tap finds the stored dialog with `isShowing()` true and returns, leaving one dialog with two rows. After the back button closes that sheet (probably through `DialogDismissListener` with code 16, which dismisses it), or after an option is picked, `isShowing()` is false and the next tap opens a fresh sheet. A double tap on `rowTwo` today calls `show` twice with the same tag and adds two `SheetFragment`s. With the change, the second tap runs the first transaction, finds the fragment under "VoiceMyArtistListDialog" and does nothing.

Some edge cases need thought. If the fragment's view is rebuilt, the row listeners are probably created again with empty state, and the old dialog belonged to the old screen anyway, so nothing carries over wrongly. If `optionLayout` is missing from the layout, the branch fails just as it does now, because the new check sits before anything that could throw. Mode 2 keeps its behaviour: with an empty `savedVoiceBooks` the click does nothing, and otherwise `AppUtils.loadVoiceModels` runs. It opens no sheet, so this change does not cover it. Any mode other than 0 or 1 still takes the default branch.

The class comment describes what each mode does, so it needs a sentence saying that the two sheet modes do not open a second copy while one is showing. The new field and constant carry short comments in the file's style, explaining why they exist. The constructor, the public `mode` and `fragment` fields and the `onClick` signature stay unchanged, so the three call sites compile and behave as before apart from the suppressed duplicates.

A test should click a mode-0 listener twice and assert that only one dialog is showing. It should then dismiss that dialog, click again and assert that a new one appears. For mode 1, it should click twice without idling the main looper and assert that the child fragment manager holds exactly one fragment under the tag. After dismissing that fragment and running pending transactions, a further click should add one again. A mode-2 click with empty saved books should still leave everything untouched.

@@ -4,6 +4,8 @@
  * displayMode. Mode 1 shows a SheetFragment whose viewModelFactory is a mode-1 VoiceBookConsumer.
  * Other modes pass the saved voice books to AppUtils.loadVoiceModels with a mode-2
  * VoiceBookConsumer, which takes that class's default branch.
+ * Modes 0 and 1 open no second sheet while the one they opened before is still showing, so
+ * quick repeated taps do not stack sheets on top of each other.
  */
 package app.ui3;
 
@@ -32,6 +34,13 @@
 
     public final VoiceBookFragment fragment;
 
+    // Tag of the artist list sheet, used both to show it and to find one that is still attached.
+    private static final String ARTIST_LIST_TAG = "VoiceMyArtistListDialog";
+
+    // The display options sheet this listener opened last, so a click while it is still showing
+    // does not open another one on top of it.
+    private com.google.android.material.bottomsheet.BottomSheetDialog displaySheet;
+
     public VoiceBookClickListener(VoiceBookFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -45,9 +54,15 @@
                 ArrayList tabTitles = VoiceBookFragment.tabTitles;
                 fragment.getClass();
 
+                // A sheet from an earlier click is still open: keep it instead of stacking a new one.
+                if (displaySheet != null && displaySheet.isShowing()) {
+                    return;
+                }
+
                 com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment.activity, R.style.BottomSheetTheme);
                 sheetDialog.setContentView(R.layout.scroll_layout);
                 sheetDialog.show();
+                displaySheet = sheetDialog;
 
                 ViewGroup optionLayout = (LinearLayoutCompat) sheetDialog.findViewById(R.id.actionLayout);
                 TextView titleText = (TextView) sheetDialog.findViewById(R.id.archiveEditSubtitleText);
@@ -81,8 +96,17 @@
                 ArrayList tabTitles2 = VoiceBookFragment.tabTitles;
                 fragment.getClass();
 
+                androidx.fragment.app.FragmentManager childManager = fragment.getChildFragmentManager();
+
+                // show() only schedules its transaction, so run pending ones first; otherwise a quick
+                // second tap would not yet find the sheet that the first tap added.
+                childManager.executePendingTransactions();
+                if (childManager.findFragmentByTag(ARTIST_LIST_TAG) != null) {
+                    return;
+                }
+
                 SheetFragment sheetFragment = new SheetFragment();
-                sheetFragment.show(fragment.getChildFragmentManager(), "VoiceMyArtistListDialog");
+                sheetFragment.show(childManager, ARTIST_LIST_TAG);
                 sheetFragment.viewModelFactory = new VoiceBookConsumer(fragment, 1);
                 return;
             default:
